`isBetweenTime` can give an arbitrary answer when a bound cannot be parsed. With a good start and an end such as "22:00", which lacks its seconds, the same call may return true or false from one moment to the next. It also says "outside" at the exact instant the window opens, so two back-to-back windows leave a gap at their shared bound. An unreadable bound should always give false, and the start should count as inside, overnight windows included. The end stays outside, equal bounds still give false, and all other answers stay as they are.

`isBetweenTime` creates three calendars with `Calendar.getInstance()`, one after another: now, start and end. It then overwrites start and end with the parsed bounds. If parsing throws, the catch block only prints the stack trace and the method carries on. Any calendar that was not overwritten still holds the moment it was created, and the comparisons treat that moment as if the caller had asked for it.

The bad case is an unreadable end with a good start. Take start "08:00:00" and end "22:00" at ten in the morning. The start parses, the end throws because the seconds are missing, and `endCalendar` keeps its creation time, which is either the same millisecond as `nowCalendar` or slightly later. In the first case `timeNowEnd` is 0 and the result is false. In the second it is negative, `timeNowStart` is positive, and the result is true. So the answer depends on whether the clock ticks between two neighbouring statements.

It is no better when the start is still ahead. With start "20:00:00" and the same bad end at ten in the morning, `timeType` is positive, so the method takes the overnight branch. There `timeNowEnd < 0` alone is enough for true, and again only a tick decides it. An unreadable start behaves differently: the first `setTime` never completes, the second is skipped, and both calendars keep moments no earlier than now. `timeNowStart > 0` then cannot hold unless the clock is set back, so that case already yields false in practice.

The cure is to leave the method in the catch block with false. Without two readable bounds there is no window, and "not inside" is the only answer that does not make one up. It also fits the neighbouring methods: the tests already expect `dateToStamp` to give 0 and `isDateOneBigger` to give false for strings in the wrong format. Throwing instead would be a new kind of failure for callers that today only ever get a boolean. The stack trace is still printed, so a bad setting remains traceable.

I also consider seeding the calendars with some fixed value instead of the current time. That would make the result repeatable, but it would still be a comparison against a bound nobody supplied, and for some pairs it would come out as true. Returning early is simpler and covers both bounds alike. One side effect is that the three log messages with now, start and end no longer appear after a failed parse. I accept that, because at least one of them would show a time that was never asked for.

The second flaw is at the opening instant. Both branches test `timeNowStart > 0`, so a current time exactly equal to the start is treated as outside. For "08:00:00" to "12:00:00" at 08:00:00.000, `timeNowStart` is 0 and the present result is false, while one millisecond later it is true. With the new comparison the start counts as reached at 0 as well, and both instants give true. The overnight branch has the same flaw: for "22:00:00" to "06:00:00" at exactly 22:00, now is past today's end and not strictly past the start, so the answer is false where it should be true.

For the end I keep the present rule. `timeNowEnd < 0` already excludes the closing instant, and with the start included that gives the usual half-open window. A window from eight to twelve followed by one from twelve to six in the evening then covers noon exactly once. At present noon belongs to neither. Including the end too would put noon in both, and it would change an answer that is not wrong today.

To keep the start rule from being spelled differently in the two branches, I turn the two raw comparison results into `startReached` and `endReached`, computed once. The overnight window is then `startReached || !endReached`, and the same-day window is `startReached && !endReached`. The overnight form accepts what the old pair of conditions accepts, plus the start instant. Since each branch can return its answer directly, the `restSign` flag has no work left and goes away. `timeType` and the two branch log messages stay as they are.

Equal bounds deserve a deliberate decision. Today neither branch runs and the result is false. One could read "00:00:00" to "00:00:00" as a whole day, but nothing in the method suggests that meaning, and changing it could switch something on around the clock. I keep false and say so in the method's description, along with the half-open rule and the treatment of unreadable times. The comment that explains equality through `restSign` has to be reworded as well.

A test should call the method many times with a readable start and an end of "22:00" and expect false every time, once with a start already past and once with one still ahead. An unreadable start and a pair of equal bounds should also give false. The opening instant is hard to pin down because the method reads the clock itself, so I check that rule by reading the comparison. I would not add a clock parameter just for that. Ordinary windows that clearly contain or exclude the current time are worth covering in both the same-day and the overnight form.

@@ -100,14 +100,14 @@
 
     /**
      * 判断当前时间是否在两个时间区间内
-     *
-     * @param startTime
-     * @param endTime
+     * 包含开始时间，不包含结束时间；开始时间晚于结束时间表示跨越零点的区间。
+     * 开始与结束时间相同，或任一时间无法解析时，返回false。
+     *
+     * @param startTime 开始时间，格式为HH:mm:ss，属于区间
+     * @param endTime   结束时间，格式为HH:mm:ss，不属于区间
      * @return
      */
     public static boolean isBetweenTime(String startTime, String endTime) {
-        int restSign = 0;               // 0:不在区间内  1:在区间内
-
         Calendar nowCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
@@ -121,46 +121,36 @@
             startCalendar.setTime(sdf.parse(nowStr + startTime));
             endCalendar.setTime(sdf.parse(nowStr + endTime));
         } catch (ParseException e) {
-            // If parsing fails, the affected calendar keeps the current moment from getInstance,
-            // and the comparisons below then run against that value.
+            // An unreadable bound leaves no window to compare with. Carrying on would use the
+            // calendar's initial value, the current moment, as that bound, and the answer would
+            // then depend on whether the clock ticked between the getInstance calls.
             e.printStackTrace();
+            return false;
         }
         LogUtil.e("Time Now：" + nowCalendar.toString());
         LogUtil.e("Time Start：" + startCalendar.toString());
         LogUtil.e("Time End：" + endCalendar.toString());
 
         // Calendar.compareTo compares instants. Start later than end means the window crosses
-        // midnight; equal start and end leaves restSign at 0, so the result is false.
+        // midnight; equal start and end describe an empty window, so the result is false.
         int timeType = startCalendar.compareTo(endCalendar);
-        int timeNowStart = nowCalendar.compareTo(startCalendar);
-        int timeNowEnd = nowCalendar.compareTo(endCalendar);
+        // The start belongs to the window and the end does not, so of two windows that meet at a
+        // bound exactly one contains that instant.
+        boolean startReached = nowCalendar.compareTo(startCalendar) >= 0;
+        boolean endReached = nowCalendar.compareTo(endCalendar) >= 0;
 
         if (timeType > 0) {
             LogUtil.e("Time Type：不同天");
             // 不同天
-
-            if (timeNowEnd < 0) {
-                restSign = 1;
-
-            } else if (timeNowStart > 0) {
-                restSign = 1;
-
-            }
-
-
+            // Today's part of the window is everything before the end and everything from the
+            // start onwards.
+            return startReached || !endReached;
         } else if (timeType < 0) {
             LogUtil.e("Time Type：同一天");
             // 同一天
-
-            if (timeNowStart > 0 && timeNowEnd < 0) {
-
-                restSign = 1;
-
-            }
-
-
-        }
-        return restSign == 1;
+            return startReached && !endReached;
+        }
+        return false;
 
 
     }
